The recent circles list can only be shown once. To show a fresher set of circles, the screen has to build a new adapter or force a full refresh. Every row is then rebound, every 200x200 photo goes back through Glide, and rows flicker even when nothing about them changed.

The adapter should accept a new list of circles while it is on screen and animate only what differs: added, removed or moved circles, and circles whose photo or name changed. A circle that was only renamed should keep its loaded photo. Code that builds the adapter today must keep working unchanged.

The adapter keeps `mQuanziItems` exactly as the constructor received it and offers no way to replace it. The fragment builds it with `new RecentQuanziItemsAdapter(mRecentQuanziItems)`. After that, the only options for showing a changed list are to mutate that same list and call `notifyDataSetChanged`, or to construct a whole new adapter. Both throw away every row. `onBindViewHolder` then runs again for each position and issues a fresh `Glide.with(mContext).load(...)` with the placeholder colour. The result is a flash of `default_image_color_2` on rows whose circle is identical to what was already there.

I want a public replacement method on the adapter that computes the difference between the old and the new list. DiffUtil belongs to the same androidx recyclerview library the adapter already extends, so it brings nothing new to the build. I considered leaving the diff to the caller and exposing only the `notifyItem...` calls. That would push knowledge of circle identity into the fragment, though, and the adapter is the place that knows what a row shows: a photo and a name.

Identity comes from `getQuanziId()`, the same value the click handler puts into the intent as "quanziId". Content equality compares `getQuanziPhoto()` and `getQuanziName()` with `Objects.equals`, since those are the only two fields a row displays. `Objects` is already imported, and `Objects.equals` copes with nulls without caring about the exact getter types.

When the id matches and the contents differ, the change payload decides how much gets rebound. If the photo is unchanged, I return a private marker meaning "name only". If the photo differs, I return null and the row is fully rebound.

To use that marker, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, so every current path behaves exactly as now. With a payload it only sets `tvQuanziName` and leaves the Glide target and click listener alone. The listener still holds the earlier `QuanziItem` object. Because the payload is only produced when the ids are equal, the id it passes to `QuanziDetailActivity` is still correct.

An example makes the gain concrete. Suppose the old list is [A(id "1", name "Run", photo p1), B(id "2", name "Read", photo p2)] and the new list is [A'(id "1", name "Running", photo p1), C(id "3", name "Cook", photo p3)].

Today, refreshing means both rows are rebound and both photos are reloaded from placeholder. With the new method, row 0 receives the name payload, so only its text changes to "Running" and p1 stays on screen. B is removed and C is inserted, and only C's photo goes through Glide.

If instead only A's photo changes to p9, row 0 is fully rebound. Rows with identical content get no call at all.

One trap needs care. The adapter currently shares the caller's list object. If the fragment mutates `mRecentQuanziItems` in place and then passes that same reference back in, old and new are the same object. The diff would see no changes while the rows are in fact stale.

So when the argument is the very list the adapter already holds, I fall back to `notifyDataSetChanged`. In every other case I store a copy of a non-null new list in an `ArrayList`. Later mutations of the caller's list then cannot desynchronise the adapter from what the diff last dispatched.

I deliberately do not copy in the constructor. The fragment may rely on the shared reference together with its own `notifyDataSetChanged`, and that behaviour has to stay.

Null lists are handled like `getItemCount` handles them: a null old or new list counts as size 0. Going from null to null hits the same-reference branch, which is harmless. Items with null ids compare equal to each other under `Objects.equals`. Ids are probably always present, but if they are not, two such circles would at worst be treated as one moved row and rebound normally.

Nothing else has to change. `getItemCount` already reads `mQuanziItems`, and the guard at the top of the two-argument bind stays valid. Its comment about `getItemCount` still holds. The file header gains a sentence describing the in-place replacement so it no longer implies the list is fixed.

The `mContext` dependency is untouched. A name-only rebind does not use it, and full rebinds still happen on holders that were created through `onCreateViewHolder`.

A test should pin down several things. Replacing [A, B] with [A', C] dispatches one change with the name payload at 0, one removal and one insertion. Changing only a photo yields a change without payload. Passing an equal-content list dispatches nothing. Passing the identical list reference triggers a full data-set change. A holder bound with the payload keeps its existing image request and shows the new name.

@@ -3,6 +3,8 @@
  * onCreateViewHolder records the parent's context, and onBindViewHolder uses it for Glide and for
  * navigation. Tapping a photo opens the circle's detail screen when the saved login flag is set;
  * otherwise it sends the user to the fast login page.
+ * The list can be replaced while shown; only rows whose circle changed are rebound, and a circle
+ * that was only renamed keeps its loaded photo.
  */
 package com.garlania.huoxing.controller.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlania.huoxing.DemoApplication;
@@ -22,6 +25,7 @@
 import com.garlania.huoxing.utils.SharedUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,8 @@
 
     private List<QuanziItem> mQuanziItems;
     private Context mContext = null;
+    // Change payload meaning that only the circle name differs and the photo can stay as loaded.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public RecentQuanziItemsAdapter(List<QuanziItem> quanziItems) {
         this.mQuanziItems = quanziItems;
@@ -83,8 +89,66 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || mQuanziItems == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: keep the loaded photo and the click listener, whose circle id is unchanged.
+        holder.tvQuanziName.setText(mQuanziItems.get(position).getQuanziName());
+    }
+
+    @Override
     public int getItemCount() {
         return mQuanziItems == null ? 0 : mQuanziItems.size();
     }
 
+    /**
+     * Replaces the shown circles and notifies only the rows that really changed. Circles are
+     * matched by id; the adapter keeps its own copy of the given list.
+     */
+    public void setQuanziItems(List<QuanziItem> quanziItems) {
+        if (quanziItems == mQuanziItems) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<QuanziItem> oldItems = mQuanziItems;
+        final List<QuanziItem> newItems = quanziItems == null ? null : new ArrayList<>(quanziItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getQuanziId(),
+                        newItems.get(newPosition).getQuanziId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QuanziItem oldItem = oldItems.get(oldPosition);
+                QuanziItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getQuanziPhoto(), newItem.getQuanziPhoto())
+                        && Objects.equals(oldItem.getQuanziName(), newItem.getQuanziName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePhoto = Objects.equals(oldItems.get(oldPosition).getQuanziPhoto(),
+                        newItems.get(newPosition).getQuanziPhoto());
+                return samePhoto ? PAYLOAD_NAME : null;
+            }
+        });
+        mQuanziItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
